The planet middle service registered at /planet/middleService keeps no state, and isVideoMatchAlive always answers false. The video lifecycle callbacks it receives do nothing: the video-start notification and the admin-forced exit push. So any code that asks whether a video match is running gets "no", even while one is under way. The service should track the video match itself. A match counts as alive once the video start is reported, and as over after an admin exit push or a fresh initialisation. isVideoMatchAlive should report that state.

Today every method of MiddlePlanetServiceImpl has an empty body, and isVideoMatchAlive is hard-wired to return false. Its Javadoc says so plainly: "Always reports that no video match is alive." The header comment also says that no state is kept between calls. That is accurate, and it is exactly the gap. The service is told when a video starts through handleOnVideoStart and when an admin ends a video match through handleAdminVideomatchExit. Both notifications are dropped, so the one query the interface offers about video matches can never be true.

The need follows from what the interface asks for. isVideoMatchAlive is the only method that returns anything, so it is probably what other components use to decide whether to interrupt the user. That could mean showing a dialog, ringing for a call, or starting another match. While it is stuck at false, those callers act as if the user were always free. The information to answer correctly already reaches this class. It just is not kept.

I want a single piece of state: whether a video match is currently running. It will be a volatile boolean field, videoMatchAlive. The callbacks are for IM messages and push messages, so they probably arrive on a different thread from whoever calls isVideoMatchAlive. Making the field volatile ensures a write in one thread is seen by a read in another. A lock would add nothing, because each update is a single assignment and no read-modify-write step spans several fields. An AtomicBoolean would also work, but it would need an extra import and gives no benefit when nobody needs compare-and-set.

The transitions are wrapped in two small private helpers, markVideoMatchStarted and markVideoMatchEnded. Three callbacks change the state, and two of them end the match. Naming the transitions keeps each callback body down to one line that says what happens, instead of scattering raw assignments. handleOnVideoStart marks the match started. handleAdminVideomatchExit marks it ended. init marks it ended too, so that a re-initialised service never inherits a match whose exit it never saw.

I considered whether other callbacks should also move the state. handleLoveBellMatchSuccessMsg and handleVideoMatchMsg sound related. But a match success is not the same as the video actually starting, and handleVideoMatchMsg carries a raw string whose format this class does not know. Treating either as "alive" would guess at payloads. It could also mark a match alive that never produces a video. handleLoveBellExpSpeedMatchFailMsg concerns a failed match that presumably never started, so it has nothing to end. handleVideoChatWarn is a warning, not an exit. I leave all of these as they are and keep the tracked state tied to the two unambiguous lifecycle signals.

handleAdminVideomatchExit takes a nullable PushMsg. The class has no knowledge of the push's fields, so it should not inspect them. The fact that the exit push arrived is enough to end the match, and a null pushMsg ends it as well. I say this in the method's Javadoc so nobody later adds a null check that silently skips the exit.

For edge cases, repeated handleOnVideoStart calls without an exit in between leave the match alive, which is harmless. An exit when nothing is running leaves it not alive, which is also harmless; markVideoMatchEnded is idempotent. One ordering matters. If an admin exit push overtakes the start notification, the late start leaves the match marked alive until the next exit or init. Without a session identifier in either callback this cannot be told apart from a genuine new start. Guessing an identifier out of the push content would be worse than accepting it. Calling init at any time clears the state, which is the recovery point.

One assumption still has to be checked outside this class. The tracking only helps if the router hands out one shared instance for /planet/middleService. The service is registered as a component service node with MiddlePlanetServiceImpl.class, and component services are probably created once and cached. If the router built a fresh instance per lookup, every instance would start at false and the tracking would be lost. The router path and the class name stay unchanged, so the registration and the route table entry keep working exactly as today.

Here are two examples. At present, handleOnVideoStart() followed by isVideoMatchAlive() returns false. With the change it returns true. If handleAdminVideomatchExit(null) comes next, isVideoMatchAlive() returns false again under both versions. Under the old code that is only because it never changes; under the new code it is because the exit was recorded. Calling handleOnVideoStart() and then init(context) now yields false too. That is intended: init starts clean.

Comments have to follow the behaviour. The header comment is replaced. It now says the service tracks whether a video match is running, names the callbacks that move that state, and notes that the remaining methods are still accepted and ignored. That last part stays true, because showFlowBackUserDialog, showVideoMatchH5JumpNotifyDialog and the other handlers keep their empty bodies, and their own Javadoc still holds. The isVideoMatchAlive Javadoc is rewritten, since "always reports that no video match is alive" would become false. New Javadoc on the field, the helpers and the two lifecycle callbacks states the rules.

A test should pin these cases down. A fresh instance reports false. After handleOnVideoStart it reports true. After handleAdminVideomatchExit with a null PushMsg it reports false. init after a start resets to false. An exit without a start stays false, and two starts followed by one exit end up false. A test should also check that the other handlers do not change the state, for example that handleLoveBellMatchSuccessMsg alone leaves isVideoMatchAlive false, so the decision to ignore them is locked in.

@@ -1,7 +1,9 @@
 /*
- * Registers, under the router path /planet/middleService, a MiddlePlanetService in which every
- * method has an empty body and isVideoMatchAlive always returns false. Incoming messages, push
- * messages and dialog requests are accepted and then ignored, and no state is kept between calls.
+ * Registers, under the router path /planet/middleService, a MiddlePlanetService that keeps track of
+ * whether a video match is running: handleOnVideoStart marks it alive, an admin video match exit push
+ * or a fresh init marks it ended, and isVideoMatchAlive reports that state. All other methods still
+ * have empty bodies; their incoming messages, push messages and dialog requests are accepted and
+ * then ignored.
  */
 package planet;
 
@@ -20,6 +22,12 @@
 
 @Router(path = "/planet/middleService")
 public class MiddlePlanetServiceImpl implements MiddlePlanetService {
+    /**
+     * Whether a video match is currently running. Written from the IM and push callbacks and read
+     * wherever isVideoMatchAlive is queried, so it is volatile to keep reads current across threads.
+     */
+    private volatile boolean videoMatchAlive;
+
     @Override
     public void handleVideoMatchMsg(@Nullable String msg) {
 
@@ -35,9 +43,13 @@
 
     }
 
+    /**
+     * An admin-forced exit ends the running video match. The push content is not inspected, so a
+     * null pushMsg ends it as well.
+     */
     @Override
     public void handleAdminVideomatchExit(@Nullable PushMsg pushMsg) {
-
+        markVideoMatchEnded();
     }
 
     /**
@@ -59,11 +71,12 @@
     }
 
     /**
-     * Always reports that no video match is alive.
+     * Reports whether a video match has started and not yet ended, as tracked by
+     * handleOnVideoStart, handleAdminVideomatchExit and init.
      */
     @Override
     public boolean isVideoMatchAlive() {
-        return false;
+        return videoMatchAlive;
     }
 
     /**
@@ -76,7 +89,8 @@
 
     @Override
     public void init(Context context) {
-
+        // A fresh init starts without a running video match, even if an earlier one never saw its exit.
+        markVideoMatchEnded();
     }
 
     @Override
@@ -94,8 +108,25 @@
 
     }
 
+    /**
+     * Marks a video match as running until an admin exit push or the next init.
+     */
     @Override
     public void handleOnVideoStart() {
+        markVideoMatchStarted();
+    }
 
+    /**
+     * Marks a video match as running. Repeated starts without an exit in between leave it running.
+     */
+    private void markVideoMatchStarted() {
+        videoMatchAlive = true;
+    }
+
+    /**
+     * Marks the video match as ended. Safe to call when none is running.
+     */
+    private void markVideoMatchEnded() {
+        videoMatchAlive = false;
     }
 }
